The loading test checks registry counts and that each block's item points back at it, but several claims it relies on are never checked. The comment splitting the 149 items into 137 block items and 12 others is only arithmetic in a comment. A block item could sit under a different id than its block and still pass. The client-binding test uses the menu, fluid, particle and entity objects without confirming they are the entries registered under their own mecanixm ids. Both fluid checks would also pass if source and flowing were the same object. These gaps should become real assertions.

Today the class loads the mod once and then runs three tests. The first counts keys in the mecanixm namespace across ten Forge registries. The second walks `MecanixmModBlocks.REGISTRY.getEntries()` and checks that every block except `BOWSERS_FAVORITE_BURNY_STUFF` has a `BlockItem` whose `m_40614_()` is the same block. The third looks up the client bindings for the crate menu, both fluids, the fireball particle and the fireball launcher.

Each of these leaves something unchecked. The count test asserts 149 items, and its comment says these are 137 block items and 12 other items. Nothing enforces that split. If one of the plain items turned into a `BlockItem`, the total would still be 149 and the test would still pass, even though the comment would now be wrong. The block count of 138 is also only compared with the registry. It is never compared with the deferred register the second test iterates. So the test never shows that the 138 mecanixm blocks and the entries the init class declares are the same set.

The block-item test has a related gap. It follows block to item to block by identity, but it never asks where that item is registered. A block item filed under a different id than its block would pass, because `m_5456_()` and `m_40614_()` never look at ids. For the fluid block, the test confirms `m_5456_()` returns `Items.f_41852_`, but it does not confirm that no item is registered under that block's id.

The client-binding test calls `get()` on `CRATE_GUI`, the two fluid objects, `FIREBALL` and `FIREBALL_LAUNCHER`. It then only asks whether a binding exists for whatever object comes back. It never checks that this object is what the registry holds under the `RegistryObject`'s id, or that the id is in the mecanixm namespace. Both fluid checks compare against the same `RenderType.m_110466_()`. If the source and flowing objects were the same fluid, both lines would pass and the test would not notice.

I want one small helper that states "this `RegistryObject` is what this registry holds under its id" in both directions. It should check that the namespace of `entry.getId()` is "mecanixm". It should check that `registry.getValue(id)` is the same object as `entry.get()`, and that `registry.getKey(entry.get())` equals the id. Each assertion carries the id as its message, matching how the block test already labels its `assertInstanceOf`.

The signature is generic over the registry's value type and takes `RegistryObject<? extends T>`. That way, a `RegistryObject` of a concrete menu, particle or entity type can be checked against the wildcard-typed Forge registry. I prefer this over more namespace counting with `modIds`. Counting cannot tell which objects were registered, only how many, and counting is exactly the part that already exists.

With the helper in place, the count test gains two assertions. The first counts the values of `ForgeRegistries.ITEMS` that are `BlockItem`s and whose key has the mecanixm namespace, and expects 137. That turns the comment's split into a check; the remaining 12 then follow from the 149 above. The second asserts that `MecanixmModBlocks.REGISTRY.getEntries().size()` is 138. Together with the per-entry namespace check, this pins the 138 registry keys to the declared entries.

The block loop then calls the helper against `ForgeRegistries.BLOCKS` for every entry. The fluid block additionally asserts that `ForgeRegistries.ITEMS.containsKey` is false for its id. For the other blocks, the `BlockItem` from `assertInstanceOf` is kept in a local. The test then checks both that it points back at the block and that `ForgeRegistries.ITEMS.getKey(item)` equals the block's id. That these ids match is probably how the mod registers its block items, and the new assertion makes it a stated expectation.

A separate new test covers the objects the client bindings use. It runs the helper over the crate menu in `MENU_TYPES`, both fluids in `FLUIDS`, the fireball in `PARTICLE_TYPES` and the launcher in `ENTITY_TYPES`. It also asserts with `assertNotSame` that the source and flowing fluids are different objects. Since the fluid count is 2, those two entries are then exactly the mod's fluids. I keep this separate from the client test so a registration fault reads differently from a missing binding. It still relies only on the shared load, so ordering stays irrelevant.

Two examples show the difference. Suppose one of the 12 items became a `BlockItem` for some block. The present lines still see 149 items in the namespace and pass. The new count sees 138 block items instead of 137 and fails. Now suppose a block with id mecanixm:x had its item registered as mecanixm:x_item. Today `m_40614_()` returns the block and the test passes. The new lines report an expected mecanixm:x against an actual mecanixm:x_item, labelled with that id. The imports gain `assertFalse` and `assertNotSame`, and the header comment is extended to describe the new checks. No existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks, after one mod load shared by the class, that the registries hold the expected number of
- * mecanixm entries, that each block entry but the burny-stuff one pairs with a BlockItem pointing
- * back at it, and that client bindings exist for the crate menu, the render layer of both fluids,
- * the fireball particle and the fireball launcher's renderer. The tests only read what the load
- * left behind, so they do not depend on each other's order.
+ * mecanixm entries (137 of the items being BlockItems), that each block entry is registered under
+ * its own id and, but for the burny-stuff one, pairs with a BlockItem pointing back at it and
+ * registered under the same id, that the entries the client bindings use are the registered ones,
+ * and that client bindings exist for the crate menu, the render layer of both fluids, the fireball
+ * particle and the fireball launcher's renderer. The tests only read what the load left behind, so
+ * they do not depend on each other's order.
  */
 package net.mcreator.mecanixm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.mecanixm.client.particle.FireballParticle;
@@ -50,12 +54,27 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mecanixm")).count();
 	}
 
+	/**
+	 * Checks that the entry's id is in the "mecanixm" namespace and that the registry maps that id to
+	 * the entry's value and the value back to that id.
+	 */
+	private static <T> void assertRegisteredAs(IForgeRegistry<T> registry, RegistryObject<? extends T> entry) {
+		T value = entry.get();
+		assertEquals("mecanixm", entry.getId().m_135827_(), entry.getId().toString());
+		assertSame(value, registry.getValue(entry.getId()), entry.getId().toString());
+		assertEquals(entry.getId(), registry.getKey(value), entry.getId().toString());
+	}
+
 	@Test
 	void registriesHoldWhatTheInitClassesDeclare() {
 		// 138 blocks against 137 block items: the one block without an item is the entry singled
 		// out in the next test, and 137 + 12 gives the 149 items.
 		assertEquals(138, modIds(ForgeRegistries.BLOCKS));
 		assertEquals(149, modIds(ForgeRegistries.ITEMS)); // 137 block items and 12 items
+		// The split stated above: 137 of the 149 mecanixm items are BlockItems, so 12 are not.
+		assertEquals(137, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("mecanixm")).count());
+		// The 138 blocks counted above are as many as the init class declares.
+		assertEquals(138, MecanixmModBlocks.REGISTRY.getEntries().size());
 		assertEquals(14, modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(8, modIds(ForgeRegistries.FEATURES));
 		assertEquals(2, modIds(ForgeRegistries.FLUIDS));
@@ -70,13 +89,31 @@
 	void everyBlockButTheFluidBlockHasItsBlockItem() {
 		for (RegistryObject<Block> entry : MecanixmModBlocks.REGISTRY.getEntries()) {
 			Block block = entry.get();
+			assertRegisteredAs(ForgeRegistries.BLOCKS, entry);
 			// Compared by identity with the RegistryObject constant; this is the one entry whose
-			// m_5456_() must be Items.f_41852_ rather than a BlockItem.
-			if (entry == MecanixmModBlocks.BOWSERS_FAVORITE_BURNY_STUFF)
+			// m_5456_() must be Items.f_41852_ rather than a BlockItem, and whose id names no item.
+			if (entry == MecanixmModBlocks.BOWSERS_FAVORITE_BURNY_STUFF) {
 				assertSame(Items.f_41852_, block.m_5456_());
-			else
-				assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_(), entry.getId().toString()).m_40614_());
+				assertFalse(ForgeRegistries.ITEMS.containsKey(entry.getId()), entry.getId().toString());
+			} else {
+				BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), entry.getId().toString());
+				assertSame(block, item.m_40614_());
+				// The item is registered under the same id as its block.
+				assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey(item), entry.getId().toString());
+			}
 		}
+	}
+
+	@Test
+	void boundEntriesAreTheRegisteredOnes() {
+		// The objects the client bindings are looked up for must be the ones registered under their ids.
+		assertRegisteredAs(ForgeRegistries.MENU_TYPES, MecanixmModMenus.CRATE_GUI);
+		assertRegisteredAs(ForgeRegistries.FLUIDS, MecanixmModFluids.BOWSERS_FAVORITE_BURNY_STUFF);
+		assertRegisteredAs(ForgeRegistries.FLUIDS, MecanixmModFluids.FLOWING_BOWSERS_FAVORITE_BURNY_STUFF);
+		// Both render-layer checks would pass for one shared fluid; the source and flowing ones differ.
+		assertNotSame(MecanixmModFluids.BOWSERS_FAVORITE_BURNY_STUFF.get(), MecanixmModFluids.FLOWING_BOWSERS_FAVORITE_BURNY_STUFF.get());
+		assertRegisteredAs(ForgeRegistries.PARTICLE_TYPES, MecanixmModParticleTypes.FIREBALL);
+		assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, MecanixmModEntities.FIREBALL_LAUNCHER);
 	}
 
 	@Test
